The product detail coupon strip shows at most three coupon pills and silently drops the rest. A shop with five coupons looks the same as one with three, so shoppers have no hint that tapping the strip leads to more offers. The strip should add a clearly distinct, filled pill after the visible ones that says how many coupons are hidden, such as "+2". Lists of three or fewer should look exactly as they do today. Tapping still opens the shop's coupon list. The orange rounded background already built when the view is set up, but never used, should give this pill its look.

Today addCouponViews clears the FlowLayout, walks the coupon list, skips null entries and adds one pill per coupon until the container holds three children. At that point it breaks out of the loop. The user gets no signal that anything was cut. Because the whole view is its own click listener and opens the shop coupon list, the strip is really an entry point to more offers. Hiding how many offers sit behind it weakens that entry point.

initView points the same way. It builds a GradientDrawable with a rectangular shape, a 1dp corner radius and the biz_color_ff6000 fill, and then does nothing with it. That orange filled shape is the natural look for a summary badge next to the outlined coupon pills, which use orange text on biz_bg_shop_coupon. I want to give that styling a real job and stop building a drawable that is thrown away on every inflate.

The cause of the missing signal is simple. The loop stops at the cap instead of counting past it. So the core change is in the loop. Once the container holds MAX_VISIBLE_COUPONS children, each further non-null coupon increments a hidden counter instead of being added, and the loop carries on to the end of the list. After the loop, a "+N" pill is appended if the counter is positive. Appending it after the loop matters. If it were added inside the loop, getChildCount would include it, and the visible cap and the count would blur together.

Null handling stays the same as now: nulls are skipped and never counted, either as visible or as hidden. The existing comment's example shows this. For [null, a, b, null, c, d], the current lines show a, b and c and drop d without a trace. The new lines show a, b, c and then "+1". For a plain list [a, b, c, d, e], today's result is three pills. The new result is a, b, c followed by "+2". For exactly three coupons, or fewer, the hidden counter stays zero and the container ends up with the same children as before. That is the compatibility case that matters most.

I am replacing the literal 3 with a named constant, MAX_VISIBLE_COUPONS. The number now appears in two roles: the cap in the loop and the meaning of "N" in the badge. The class header comment and the loop comment both say "three" or refer to the cap, and they need to stay accurate. I am updating the header to describe the "+N" pill and the loop comment to name the constant and say that the skipped coupon now counts as hidden.

For building the pills, the obvious shortcut would be to call createCouponView with a fake Coupon and then restyle it. That would mean constructing a model object just for display and then undoing its colour and background. Instead I am splitting the shared parts out of createCouponView: the LinearLayout.LayoutParams with the 10dp right margin, the 10sp text size, the 10dp/2dp padding, the centre gravity and the text. These go into a helper, applyPillStyle, that both the coupon pill and the "+N" pill use. That keeps the two pills the same height and spacing in the flow layout, and neither can drift from the other later.

There is one ordering detail I must keep. In the current createCouponView, setBackgroundResource runs before setPadding. A background drawable that carries its own padding can replace the view's padding when it is set. Setting the explicit padding afterwards is what makes 10dp/2dp win. So in both builders the background is set first and applyPillStyle runs afterwards. I am writing a comment in createCouponView and the helper's javadoc so nobody reorders it. Moving setLayoutParams and setTextSize after the background is harmless, because neither interacts with it.

For the badge's background, I considered keeping the drawable from initView in a field and reusing it. A single Drawable instance is tied to one view through its callback. Sharing one instance across rebinds is fragile, and so is sharing it between a detached view and a new one. The cost of building a small GradientDrawable per bind is negligible. So I am moving the construction, with the same shape, the same 1dp radius via ActivityUtils.dipToPx and the same biz_color_ff6000 fill, out of initView and into createMoreView, where it is actually used. Then initView goes back to inflating, finding the container and registering the click. The badge text is android.graphics.Color.WHITE, which needs a new import. Everything else it calls, CustomTextView, GradientDrawable, getResources().getColor and ActivityUtils.dipToPx, is already used in the file. I am using setBackgroundDrawable rather than setBackground, because the view still carries a Honeycomb-era TargetApi annotation and setBackground needs a newer API level.

Clicks need no change. The pills are plain TextViews that are not clickable by default, so a tap on the "+N" pill falls through to the parent, and onClick runs as it does now. It still checks the bound context, casts to ProductDetailActivity, checks isCartAvailable and couponId, and navigates to the web route. That fits well: the badge invites a tap, and the tap goes to the full list. The header comment now says that the "+N" pill is included in the tappable area.

Rebinding is covered by the removeAllViews call at the top of addCouponViews. A previous "+N" pill is cleared along with the old coupon pills, so binding a list of five and then a list of four shows "+2" and then "+1", never both. One existing quirk stays as it is. bindCoupons returns before addCouponViews when the list is null or empty, so pills from an earlier bind, now possibly including a badge, are left in the container. That is a separate matter from this feature, and changing it would alter visible behaviour that the task does not ask about.

bindCoupons and its signature are untouched, so the fragment that calls bindCoupons with getActivity(), a TempleCoupon and a couponId gets the same results for lists of three or fewer. The only difference a caller or user sees is the extra badge when more coupons exist. The view binding that looks the view up by its layout id is unaffected, because the class name and constructors stay the same.

The badge text is built as "+" plus the count. It carries no localised wording, so it needs no new string resource and reads the same in any locale. The count can never be zero or negative when shown, because the pill is only added when hiddenCount is greater than zero.

A test, probably Robolectric-based given the Android view APIs, should pin down several cases. Three non-null coupons should give exactly three children and no badge. Five coupons should give four children with the last one's text "+2". The list [null, a, b, null, c, d] should give a, b, c and "+1". Binding five and then four should give "+1" as the only badge. It is also worth asserting that the badge's text colour is white, and that the coupon pills keep the biz_color_ff6000 text colour and the 10dp/2dp padding, so the ordering of background and padding is guarded.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three coupon descriptions as pill-shaped text views in a flow layout. Tapping
- * anywhere on the view opens the shop's coupon list page in the web route. initView inflates the
+ * Shows up to three coupon descriptions as pill-shaped text views in a flow layout. When the list
+ * holds more non-null coupons than that, a filled "+N" pill after them tells how many are hidden.
+ * Tapping anywhere on the view, the "+N" pill included, opens the shop's coupon list page in the
+ * web route. initView inflates the
  * layout and registers the view as its own click listener. bindCoupons stores the context and
  * couponId that onClick needs, then rebuilds the pills. onClick does nothing until a bind has
  * happened, and also stops early when the cart is unavailable or couponId is empty.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private FlowLayout couponContainer;
 
     /**
+     * At most this many coupon pills are shown; the rest are summarised by the "+N" pill.
+     */
+    private static final int MAX_VISIBLE_COUPONS = 3;
+
+    /**
      * Null until bindCoupons runs. This field, not the constructor's context, is what onClick
      * casts to ProductDetailActivity.
      */
@@ -70,11 +78,6 @@
     private void initView(Context context) {
         inflate(getContext(), R.layout.biz_product_coupon_view, this);
         couponContainer = (FlowLayout) findViewById(R.id.coupon_container);
-        //设置边框
-        GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-        strokeDrawable.setCornerRadius(ActivityUtils.dipToPx(context, 1));
-        strokeDrawable.setColor(getResources().getColor(R.color.biz_color_ff6000));
         registerClick();
     }
 
@@ -105,38 +108,72 @@
         // Clearing first makes each bind replace the previous pills instead of adding to them.
         couponContainer.removeAllViews();
 
+        int hiddenCount = 0;
         for (Coupon coupon : couponList) {
             if (coupon == null) {
                 continue;
             }
-            // The count is checked before each add, which caps the pills at three. Null entries
-            // are skipped without counting, so [null, a, b, null, c, d] shows a, b and c.
-            if (couponContainer.getChildCount() >= 3) {
-                break;
+            // The count is checked before each add, which caps the pills at MAX_VISIBLE_COUPONS.
+            // Null entries are skipped without counting, so [null, a, b, null, c, d] shows a, b
+            // and c and counts d as hidden.
+            if (couponContainer.getChildCount() >= MAX_VISIBLE_COUPONS) {
+                hiddenCount++;
+                continue;
             }
             couponContainer.addView(createCouponView(coupon));
         }
+        // The "+N" pill is added after the loop so it always follows the visible coupons and
+        // never counts towards the cap.
+        if (hiddenCount > 0) {
+            couponContainer.addView(createMoreView(hiddenCount));
+        }
     }
 
     private TextView createCouponView(Coupon coupon) {
         CustomTextView couponView = new CustomTextView(getContext());
+        couponView.setTextColor(getResources().getColor(R.color.biz_color_ff6000));
+        // The background is set before applyPillStyle so that the explicit padding there wins
+        // over any padding the biz_bg_shop_coupon drawable carries.
+        couponView.setBackgroundResource(R.drawable.biz_bg_shop_coupon);
+        applyPillStyle(couponView, coupon.getCoupon_description());
+        return couponView;
+    }
+
+    /**
+     * Builds the "+N" pill that stands for the coupons beyond MAX_VISIBLE_COUPONS. It is filled
+     * with the coupon orange and carries white text, so it reads as a count, not as a coupon.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        CustomTextView moreView = new CustomTextView(getContext());
+        moreView.setTextColor(Color.WHITE);
+        //设置边框
+        GradientDrawable strokeDrawable = new GradientDrawable();
+        strokeDrawable.setShape(GradientDrawable.RECTANGLE);
+        strokeDrawable.setCornerRadius(ActivityUtils.dipToPx(getContext(), 1));
+        strokeDrawable.setColor(getResources().getColor(R.color.biz_color_ff6000));
+        moreView.setBackgroundDrawable(strokeDrawable);
+        applyPillStyle(moreView, "+" + hiddenCount);
+        return moreView;
+    }
+
+    /**
+     * Applies the layout shared by every pill. Call it after the background is set, because
+     * setting a background afterwards could replace the padding applied here.
+     */
+    private void applyPillStyle(TextView pillView, String text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 10dp right margin separates neighbouring pills.
         layoutParams.setMargins(0, 0, ActivityUtils.dipToPx(getContext(), 10), 0);
-        couponView.setLayoutParams(layoutParams);
-        couponView.setTextColor(getResources().getColor(R.color.biz_color_ff6000));
+        pillView.setLayoutParams(layoutParams);
         // setTextSize with a bare float is in sp, so this is 10sp.
-        couponView.setTextSize(10);
-        couponView.setBackgroundResource(R.drawable.biz_bg_shop_coupon);
-        // Padding is 10dp left and right and 2dp top and bottom inside the biz_bg_shop_coupon
-        // background.
-        couponView.setPadding(ActivityUtils.dipToPx(getContext(), 10),
+        pillView.setTextSize(10);
+        // Padding is 10dp left and right and 2dp top and bottom inside the pill background.
+        pillView.setPadding(ActivityUtils.dipToPx(getContext(), 10),
                 ActivityUtils.dipToPx(getContext(), 2),
                 ActivityUtils.dipToPx(getContext(), 10),
                 ActivityUtils.dipToPx(getContext(), 2));
-        couponView.setGravity(Gravity.CENTER);
-        couponView.setText(coupon.getCoupon_description());
-        return couponView;
+        pillView.setGravity(Gravity.CENTER);
+        pillView.setText(text);
     }
 
     @Override
